The login dialog can only be submitted by tapping the login button; the keyboard does nothing useful for it. I want the form to work from the keyboard. Next (or a hardware Enter) in the one-line account field should go to the password, and Go or Enter there should log in exactly as the button does. When a field is blank, keep the present message but also put the cursor in that field with the keyboard up. Clearing a field should do the same. The keyboard should go away when login starts, the dialog is closed or third-party login opens.

The only route to LoginManager.staticLogin today is the do_login branch of onClick. That branch reads both fields, trims them, shows a toast if one is blank and otherwise hands the values over. Since the logic sits inside a click branch, nothing but a tap can reach it. The class comment says the same from the other side: the widgets are wired to onClick, one shared TextWatcher and one back-key listener, and none of these reacts to the keyboard's action key.

For somebody typing, this is awkward at the very end of the job. They finish the password, press the action key, and the form does not log in; at best the default behaviour closes the keyboard or moves focus. They then have to find the button, which the keyboard may well be covering. A login form has two fields in a fixed order, so the keyboard ought to carry the user through it.

The same gap appears around mistakes. A blank account gives a toast, but the cursor stays wherever it was, so the user reads the message and then has to tap the field it talks about. The clear buttons only call setText with an empty string. Tapping one almost always means "let me type this again", yet neither focus nor the keyboard follows.

I see this as one feature with three small building blocks: a shared submit method, a helper that puts the cursor in a field and raises the keyboard, and a helper that puts the keyboard away. The submit method takes over the body of the do_login branch, with the same trimming, the same order of checks and the same messages. The button and the keyboard then cannot drift apart, which they would if I copied the checks into a second listener.

An alternative is to have the keyboard listener call do_login.performClick(). It is shorter, but it makes the keyboard path depend on a button's click wiring and adds a click sound. Another is to extend backKeyListener to catch Enter, since it is already attached to the fields. That covers hardware keys but not soft keyboards, which normally deliver Next and Go as editor actions and not as key events. An OnEditorActionListener receives both, so that is the right hook, and the back-key listener can stay as narrow as it is.

The hardware Enter case needs care. TextView calls the editor-action listener with the key event on the press, and again on the release if the press was consumed. If I moved focus on the press, the release would land in the password field, where TextView's default handling may move focus on once more. So the listener consumes the press and does nothing, then acts on the release. That also means holding the key down gives one action rather than a stream of them, in the same spirit as the back key, which reports only on ACTION_UP. Soft keyboard actions arrive with a null event and are acted on at once.

The action id matters too. Android can tell a keyboard that there are neighbouring fields to navigate to, and some keyboards offer Previous and Next buttons beside the main key. If I treated every action on the password field as a submit, pressing Previous there would try to log in. I therefore accept only Next in the account field and only Go in the password field, plus IME_NULL, which is what Enter reports. Anything else returns false and keeps its default behaviour.

For the keyboards to show the right key, each field needs its own action in its IME options. Writing the options outright would wipe whatever flags the layout sets, and a host app in landscape could well depend on one that prevents the full-screen editor. I clear only the bits under IME_MASK_ACTION and put the new action in their place, so the flags survive.

An action key only appears on a single-line field, so the account field is made single line. I deliberately leave the password field alone in this respect: setSingleLine replaces the transformation method, and on a password field that is the object that masks the characters. A password input type is single line by nature, so this is probably already right in the layout, but it should be checked on a device. I do this set-up before the text watcher is attached, because changing the transformation sets the text again and there is no reason for the watcher to run for that.

Take the account " bob " and the password "pw", with the user pressing Go on the password. Under the present lines no code here responds, and staticLogin runs only once the button is tapped. Under the new ones the listener reaches the submit method, the keyboard is hidden and staticLogin receives "bob" and "pw". Tapping the button passes the same two strings as before; the only difference is that the keyboard goes first.

Now take an account of three spaces and the password "pw", submitted with the button. The present branch trims the account to an empty string, shows 请输入账号 and stops there. The new path shows that same toast, then focuses the account field with the cursor at position 3, after the spaces, and asks for the keyboard. I leave the spaces where they are, since leading spaces are trimmed at the next submit anyway. With both fields blank the account check still comes first, so only its toast shows and the account gets the cursor.

Hiding the keyboard has to come before the dialog goes away, because it needs a window token from a view that is still attached. So in closeFragment it comes ahead of the remove transaction, and the cancel callback keeps its place after it. The third-party link gets the same treatment before ShowThirdLoginFragment. For the token I use login_account, since it belongs to the same window as every other widget in the dialog. The registration and password-recovery links open another activity, where the system normally deals with the keyboard, so I leave them alone.

Nothing changes for the code that opens this dialog. LoginManager and ThirdLoginFragment both create it with the no-argument constructor, and that remains the only one. I also do not try to guard against a second submit while a login is running: the button allows that today, and this class has no signal here telling it when an attempt ends. If staticLogin fails and the dialog stays up, the password field still has focus and a tap brings the keyboard back.

Tests should pin down that Go on the password and a tap on the button give staticLogin identical arguments, that a full Enter press and release submits exactly once, and that Next in the account field moves focus without submitting. Previous on the password must not log in. Blank input should keep its message and leave focus on the offending field, and each clear button should leave its own field empty and focused. Finally, closing must still give exactly one CALLBACK_CANCEL, and the password must still be masked after set-up.

@@ -1,12 +1,14 @@
 /*
  * Shows the account-and-password login dialog and passes its outcomes to LoginManager.
  * onCreateView finds each widget by resource name through ResourceHelper, then wires them to this
- * fragment's onClick, one shared TextWatcher and one back-key listener. The close button and the
- * back key both report CALLBACK_CANCEL through LoginManager's callback. The third-login link hands
- * over to LoginManager's third-party dialog.
+ * fragment's onClick, one shared TextWatcher, one editor-action listener and one back-key listener.
+ * The login button and the keyboard's action on the password field share submitLogin. The close
+ * button and the back key both report CALLBACK_CANCEL through LoginManager's callback. The
+ * third-login link hands over to LoginManager's third-party dialog.
  */
 package com.quararex.ptsdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,40 @@
 	}
 	
 	/**
+	 * Carries the user through the form from the keyboard: the account field's action moves to the
+	 * password, the password field's action submits. A hardware Enter arrives as IME_NULL. Other
+	 * actions, such as a keyboard's Previous button, keep their default behaviour.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = actionId == EditorInfo.IME_NULL;
+			boolean toPassword = v.equals(login_account) && (isEnter || actionId == EditorInfo.IME_ACTION_NEXT);
+			boolean toSubmit = v.equals(login_pass) && (isEnter || actionId == EditorInfo.IME_ACTION_GO);
+			if(!toPassword && !toSubmit)
+			{
+				return false;
+			}
+			// A hardware key reports its press and its release. The press is only consumed; acting
+			// on it would move focus and let the release land in the other field.
+			if(event != null && event.getAction() != KeyEvent.ACTION_UP)
+			{
+				return true;
+			}
+			if(toPassword)
+			{
+				focusField(login_pass);
+			}
+			else
+			{
+				submitLogin();
+			}
+			return true;
+		}
+    };
+
+	/**
 	 * Reports a cancel only when the back key is released (ACTION_UP), so one press gives one
 	 * callback. It returns false so the key is not consumed and normal back handling still runs.
 	 */
@@ -93,6 +131,11 @@
 		if(loginTypeHint != null) {
 			login_account.setHint(loginTypeHint);
 		}
+		// An action key only shows on a single-line field. setSingleLine is not called on the
+		// password field because it would replace the transformation that masks the characters.
+		login_account.setSingleLine(true);
+		setKeyboardAction(login_account, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(login_pass, EditorInfo.IME_ACTION_GO);
 		login_account.addTextChangedListener(mTextWatcher);
 		login_pass.addTextChangedListener(mTextWatcher);
 		clear_account.setOnClickListener(this);
@@ -113,10 +156,56 @@
 		return view;
 	}
 	/**
-	 * Removes this fragment and then reports the same cancel the back key gives, so the caller
-	 * still gets a result.
+	 * Gives the field its keyboard action. Only the action bits are replaced, so flags set in the
+	 * layout stay in force.
+	 */
+	private void setKeyboardAction(EditText field, int imeAction){
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(editorActionListener);
+	}
+	/**
+	 * Puts the cursor at the end of the field's text and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		getInputMethodManager().showSoftInput(field, 0);
+	}
+	/**
+	 * Needs the window token of an attached view, so call it before the dialog is removed.
+	 */
+	private void hideKeyboard(){
+		getInputMethodManager().hideSoftInputFromWindow(login_account.getWindowToken(), 0);
+	}
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	/**
+	 * Serves both the login button and the keyboard. Both values are trimmed, so input of only
+	 * spaces counts as empty. The account is checked first, so with both fields blank only the
+	 * account toast shows; the blank field then gets the cursor. staticLogin gets the trimmed
+	 * values, e.g. " bob " and "pw" arrive as "bob" and "pw".
+	 */
+	private void submitLogin(){
+		String userName = login_account.getText().toString().trim();
+		String userPass = login_pass.getText().toString().trim();
+		if(userName == null || userName.equals("")){
+			Toast.makeText(getActivity().getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+			focusField(login_account);
+		} else if(userPass == null || userPass.equals("")){
+			Toast.makeText(getActivity().getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			focusField(login_pass);
+		} else {
+			hideKeyboard();
+			LoginManager.staticLogin(userName, userPass);
+		}
+	}
+	/**
+	 * Hides the keyboard, removes this fragment and then reports the same cancel the back key
+	 * gives, so the caller still gets a result.
 	 */
 	private void closeFragment(){
+		hideKeyboard();
 		getFragmentManager().beginTransaction().remove(this).commit();
 		LoginManager.GetCallback().callback(Constants.CALLBACK_CANCEL, "login canceled", null);
 	}
@@ -132,25 +221,17 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	    } else if (arg0.equals(clear_account)){
 	    	login_account.setText("");
+	    	focusField(login_account);
 	    } else if (arg0.equals(clear_pass)){
 	    	login_pass.setText("");
+	    	focusField(login_pass);
 	    }  else if (arg0.equals(close_fragment)){
 	    	closeFragment();
 	    } else if (arg0.equals(do_login)){
-	    	// Both values are trimmed, so input of only spaces counts as empty. The account is
-	    	// checked first, so with both fields blank only the account toast shows. staticLogin
-	    	// gets the trimmed values, e.g. " bob " and "pw" arrive as "bob" and "pw".
-	    	String userName = login_account.getText().toString().trim();
-	    	String userPass = login_pass.getText().toString().trim();
-	    	if(userName == null || userName.equals("")){
-	    		Toast.makeText(getActivity().getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
-	    	} else if(userPass == null || userPass.equals("")){
-	    		Toast.makeText(getActivity().getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-	    	} else {
-	    		LoginManager.staticLogin(userName, userPass);
-	    	}
+	    	submitLogin();
 	    } else if (arg0.equals(third_login_btn)) {
 	    	L.d(TAG,"onClick third_login_btn");
+	    	hideKeyboard();
 	    	LoginManager.ShowThirdLoginFragment();
 	    }	
 	}
